The VAT test can pass even when a calculation quietly does nothing. Its mode 1 case (amount with VAT) expects exactly the same three rows as the mode 0 case just before it. If the second calculation were rejected or ignored, the rows left over from the first would still satisfy the assertion. The share-text check built on it has the same gap: it cannot show that the text comes from the last calculation.

Later successful calculations also never confirm that the result card is shown and that the amount field carries no error. The turnover case never checks which rate its chosen row holds. Each success should be proven from fresh results.

The `calculate` helper sets the input-mode spinner, types the amount through the number dialog, clicks Calculate and idles. After that, `assertRows` only compares the three result TextViews with expected strings. Nothing in those assertions shows that the click on Calculate actually produced these rows. The TextViews keep whatever they last held, so a calculation that fails validation, or whose click is swallowed, leaves the previous rows in place.

In `vatOnEachKindOfAmount` that matters. The first calculation is mode 0 with 1000, giving "Ksh 1,000.00", "Ksh 160.00", "Ksh 1,160.00". The next is mode 1 with 1160, and the comment even says its rows match the first case. So if the mode 1 path broke, the test would still be green. Only the hint check would remain, and that comes from the spinner callback, not from the calculation. The share-text assertion right after it has the same blind spot. Its comment says the text lists "the rows of the last calculation", but with identical figures a share built from the first calculation would read the same.

The direct fix is to give the mode 1 case an amount whose rows cannot be confused with the first case. I take 2320. At 16% that works out to 2320 / 1.16 = 2000 exactly, so the rows become "Ksh 2,000.00", "Ksh 320.00", "Ksh 2,320.00". Under the current lines, a dead mode 1 path would leave "Ksh 1,000.00" in the exclusive row and pass. With the new amount it fails on the first row. The expected share text then becomes "Amount without VAT: Ksh 2,000.00\nVAT: Ksh 320.00\nAmount with VAT: Ksh 2,320.00\n". That really pins the share to the latest result. Both comments there have to change, because they state the old figures and the "rows match" claim.

A different amount alone still leaves later successes checked only by their rows. Only the first VAT calculation asserts that `mCardViewResults` is VISIBLE. In `customRateInPercent`, the successful mode 2 calculation comes right after a failed one where the card was GONE, yet the test never checks the card came back. So I want one small helper beside `assertRows` that asserts three things: the amount field's error is null, the card is VISIBLE, and the rows match. It delegates the row comparison to `assertRows`, so the first VAT case and the failure paths keep using their existing checks unchanged. The helper only adds assertions and loosens nothing.

I considered putting those checks inside `calculate` itself. That would break the failure path in `customRateInPercent`, where `calculate` is expected to end with an error on the custom rate and a hidden card. Keeping `calculate` neutral and asserting success at the call site is cleaner.

I also considered checking that the stored `calculation_type` list grows after each success. The test only pins it after a single calculation, though, and whether repeated calculations append or deduplicate is something I would still have to check in AppUtils. Asserting it here would be guessing, so I leave it.

I use the new success check in several places:
- the mode 1 VAT case;
- the millions-with-cents case, whose rows differ from the previous ones anyway;
- the CGT case on the freshly picked page;
- the custom-rate success;
- the turnover case.

For turnover there is one more gap. The comment says the second rate row means 1%, but unlike the VAT default check of "16.00%", nothing asserts which rate the chosen row holds. I add an assertion that the selected item's "percent" is "1.00%", in the same format the VAT check uses. That way a reordered rate list fails on the rate rather than on confusing row figures.

A test of this should pin down several things. Two consecutive calculations with different figures must each show their own rows. The share text must reflect the second of them. The card must be visible and the amount field free of errors after every success. The turnover rate row must be the 1% one. The failure cases keep their current checks of the error text and the GONE card.

@@ -65,6 +65,17 @@
         assertEquals(inclusive, page.mTextViewInclusive.getText().toString());
     }
 
+    /**
+     * Checks that the last calculate call went through: the amount field has no error, the result
+     * card is shown and the rows hold the given values. Consecutive calculations should use amounts
+     * whose rows differ, so rows left over from the earlier call cannot pass for the later one.
+     */
+    private void assertCalculated(String exclusive, String tax, String inclusive) {
+        assertNull(page.mTextInputEditTextInputValue.getError());
+        assertEquals(View.VISIBLE, page.mCardViewResults.getVisibility());
+        assertRows(exclusive, tax, inclusive);
+    }
+
     @Test
     public void vatOnEachKindOfAmount() {
         assertEquals("VAT Calculator", activity.getTitle().toString());
@@ -77,16 +88,16 @@
         // emptyAmountIsRequired checks that a failed one records nothing.
         assertEquals(Collections.singletonList("VAT"), AppUtils.getStringList(activity, "calculation_type"));
 
-        // Mode 1 works backwards: 1160 / 1.16 = 1000 without VAT and 160 VAT, so the rows match
-        // the first case.
-        calculate(1, "1160");
+        // Mode 1 works backwards: 2320 / 1.16 = 2000 without VAT and 320 VAT. The amount differs
+        // from the first case so that rows left over from it cannot pass for this calculation.
+        calculate(1, "2320");
         assertEquals("Amount with VAT", page.mTextInputLayoutInputValue.getHint().toString());
-        assertRows("Ksh 1,000.00", "Ksh 160.00", "Ksh 1,160.00");
+        assertCalculated("Ksh 2,000.00", "Ksh 320.00", "Ksh 2,320.00");
 
         // The share text lists the rows of the last calculation in order, one per line, each
-        // ending in a newline.
+        // ending in a newline; its figures come from the mode 1 case, not the first one.
         page.mImageViewShare.performClick();
-        assertEquals("Amount without VAT: Ksh 1,000.00\nVAT: Ksh 160.00\nAmount with VAT: Ksh 1,160.00\n",
+        assertEquals("Amount without VAT: Ksh 2,000.00\nVAT: Ksh 320.00\nAmount with VAT: Ksh 2,320.00\n",
                 Screens.sharedText(activity));
 
         // Millions with cents keep their cents from the number dialog to the rows.
@@ -94,14 +105,14 @@
         assertEquals("10000000.01", page.mTextInputEditTextInputValue.getText().toString());
         // 10,000,000.01 × 0.16 = 1,600,000.0016, shown as 1,600,000.00, and the inclusive row
         // keeps the input's cent.
-        assertRows("Ksh 10,000,000.01", "Ksh 1,600,000.00", "Ksh 11,600,000.01");
+        assertCalculated("Ksh 10,000,000.01", "Ksh 1,600,000.00", "Ksh 11,600,000.01");
 
         // 105,000 / 1.05 must come out exact to the cent.
         page = pick(activity, CalculationType.CGT);
         // At CGT's 5%, 105,000 / 1.05 = 100,000 and the tax is 5,000.
         calculate(1, "105000");
         assertEquals("Gain with CGT", page.mTextInputLayoutInputValue.getHint().toString());
-        assertRows("Ksh 100,000.00", "Ksh 5,000.00", "Ksh 105,000.00");
+        assertCalculated("Ksh 100,000.00", "Ksh 5,000.00", "Ksh 105,000.00");
     }
 
     @Test
@@ -120,7 +131,8 @@
         // In mode 2 the input of 50 is the tax, so at 10% the amount without tax is 500 and with
         // tax 550.
         calculate(2, "50");
-        assertRows("Ksh 500.00", "Ksh 50.00", "Ksh 550.00");
+        // The card hidden by the failed attempt must come back with the new rows.
+        assertCalculated("Ksh 500.00", "Ksh 50.00", "Ksh 550.00");
     }
 
     @Test
@@ -143,9 +155,10 @@
         assertTrue(Screens.sheetText(page.mBottomSheetLayout).startsWith("Turnover tax is charged"));
         page.mSpinnerTaxRate.setSelection(1);
         idle();
-        // With the second rate row chosen, 200,000 gives 2,000 tax, which is 1%.
+        // The second rate row is the 1% one, so 200,000 gives 2,000 tax.
+        assertEquals("1.00%", ((Map<?, ?>) page.mSpinnerTaxRate.getSelectedItem()).get("percent"));
         calculate(0, "200000");
-        assertRows("Ksh 200,000.00", "Ksh 2,000.00", "Ksh 202,000.00");
+        assertCalculated("Ksh 200,000.00", "Ksh 2,000.00", "Ksh 202,000.00");
         assertEquals("TOT", page.mTextViewTaxLabel.getText().toString());
     }
 }
